Calling getOrders again while an earlier closed-orders load is still running leaves both requests active. The progress indicator is told to hide as soon as one of them answers, although the other is still loading. If the older request answers last, its result also replaces the newer one on screen.

Make the newest load the only one that reports an outcome. A superseded load should stop, deliver no result, and have its progress closed before the new load shows progress. Loads that don't overlap must behave as they do now, and so must getUser.

Each getOrders call reads todaysMinDate and todaysMaxDate, asks orderRepository for closed orders and subscribes. Nothing remembers that request apart from disposables, where it sits among the other subscriptions, so a second call has no handle on the first. Both requests run on the io scheduler, and whichever answers first reports first. All their states go into the single stateSubject, and nothing in a state tells the screen which request it belongs to.

Two faults follow from that. Suppose the first call is still waiting when the second is made, and both find no orders. The comment in getOrders says that an empty list yields Show, Hide, EmptyOrders, so today the subject carries Show, Show, Hide, EmptyOrders, Hide, EmptyOrders. After the first Hide one request is still running, but the screen has been told that loading is over. The worse case is when the answers arrive in reverse order. If the second request finds orders and the first, older one then answers with an empty list, the last state is EmptyOrders, and the newer result is lost.

The fix belongs in the view model, because only it knows which request is the newest. I keep the Disposable of the latest request in ordersCall and cancel it at the start of the next getOrders call. Since addTo returns the disposable it has registered, ordersCall can be assigned from the existing chain, and the request is still cleaned up together with everything else in disposables.

The alternative that Rx suggests is a subject of reload triggers with switchMap behind it. That pipeline would need subscribing once, before the first getOrders call, and schedulers is probably injected after construction, so an init block would be a risky place to do it. It would also not solve the progress question, because switchMap silently drops the old inner stream and its Hide along with it. Ignoring a second call while the first is running would be simpler still, but it would keep the older answer, and the newest request is the one that should win.

The progress states need care, because a cancelled request never reaches its own Hide. One option is to let the progress of the first request carry over and skip the second Show. That breaks if the screen is recreated during a load: stateSubject is a PublishSubject and replays nothing, so the new screen would never learn that loading is in progress. I therefore close the old progress explicitly and let the new request send its own Show. The example with two overlapping empty answers then gives Show, Hide, Show, Hide, EmptyOrders. Every Show has exactly one Hide, and there is one outcome. The middle Hide and Show are sent in the same call on the ui thread, so a simple progress view should not visibly flicker.

That extra Hide may only be sent when the earlier request really was running. I read isDisposed for this, because the observer behind subscribeBy marks itself disposed once its result has been delivered. It also covers a request that finishes synchronously under immediate schedulers. In that case ordersCall is assigned after the outcome has already gone out, and a null reset inside the callback would be overwritten by that assignment. Two loads made one after the other therefore still give Show, Hide, EmptyOrders twice when both lists are empty.

The order inside the cancelling step matters too. I read isDisposed first, then call disposables.remove, which both disposes the request and drops it from the composite, and only then send Hide. By the time the screen reacts, the old request can no longer deliver. Using remove instead of a plain dispose also keeps finished requests from piling up in disposables across reloads. Results are delivered on the ui scheduler, so cancelling from the ui thread cannot race with a delivery. ClosedOrdersActivity works with this view model and probably calls it from there, and I state the requirement in the KDoc of getOrders.

One thing to check is how orderRepository reacts to being disposed in the middle of a request, since some sources raise an undeliverable error when they are interrupted. Leaving the screen probably disposes requests in the same way already, so this should not be a new kind of event. I leave getUser alone, because it sends no progress states and the fault described here concerns loading orders. The comment at the top of the file should say that orders calls now replace each other while getUser calls do not.

Tests should hold the repository's answers in SingleSubject instances, if it returns a Single, and record the emitted states. The first case overlaps two calls, answers the older one last and expects only the newer outcome, with paired Show and Hide. The second runs two calls in sequence and expects no additional Hide between them. The third uses immediate schedulers with an instant answer, to pin down the isDisposed check.

@@ -1,7 +1,8 @@
 /*
  * getUser and getOrders each start an independent Rx call. Each call works on the io scheduler,
  * delivers on the ui scheduler, pushes ClosedOrdersState values into one subject and is added to
- * disposables.
+ * disposables. A repeated getOrders call first cancels the orders call that is still running, so
+ * at most one orders call is live at a time. Repeated getUser calls do not cancel each other.
  */
 package com.midenix.driver_android.drivernew.features.corders
 
@@ -12,6 +13,7 @@
 import com.midenix.driver_android.drivernew.ext.todaysMinDate
 import com.midenix.driver_android.drivernew.local.users.UsersLocalSource
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -35,6 +37,13 @@
      */
     val state: Observable<ClosedOrdersState> = stateSubject
 
+    /**
+     * The latest orders call, or null before the first one. It stays here after it has finished,
+     * so isDisposed tells whether it is still running: Rx marks the call as disposed once its
+     * result has been delivered.
+     */
+    private var ordersCall: Disposable? = null
+
     override fun isFirstTimeUiCreate(bundle: Bundle?) = Unit
 
     fun getUser() {
@@ -49,15 +58,23 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Loads the closed orders of the current date window. When it is called again while a load is
+     * running, the running load is cancelled and only the newest one reports an outcome. Call it
+     * on the ui thread, so that cancelling cannot race with the delivery of a result.
+     */
     fun getOrders() {
         val startDate = todaysMinDate
         val endDate = todaysMaxDate
 
+        cancelRunningOrdersCall()
+
         // Requests closed orders with location and customerAddress included. ShowProgressLoading
         // is sent on subscribe, then HideProgressLoading comes before the outcome state, because
         // the doOn hooks run ahead of subscribeBy. For example, an empty list yields Show, Hide,
-        // EmptyOrders.
-        orderRepository.getOrders("location,customerAddress", startDate, endDate, "closed")
+        // EmptyOrders. A second call made before the first one answers yields Show, Hide, Show,
+        // Hide and a single outcome, where the first Hide comes from cancelRunningOrdersCall.
+        ordersCall = orderRepository.getOrders("location,customerAddress", startDate, endDate, "closed")
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { stateSubject.onNext(ClosedOrdersState.ShowProgressLoading) }
@@ -83,4 +100,21 @@
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Stops the latest orders call if it is still running and closes its progress. A cancelled
+     * call never reaches its own HideProgressLoading, so it is sent here to keep every
+     * ShowProgressLoading paired with one HideProgressLoading.
+     */
+    private fun cancelRunningOrdersCall() {
+        val call = ordersCall ?: return
+        val wasRunning = !call.isDisposed
+
+        // remove also disposes the call. This comes before the state is sent, so the old call can
+        // no longer deliver anything when the screen reacts.
+        disposables.remove(call)
+        if (wasRunning) {
+            stateSubject.onNext(ClosedOrdersState.HideProgressLoading)
+        }
+    }
 }
